After an invoice's tax-authority report is created or updated, the InvoiceHeaderTaxExport object the caller holds still shows the previous user and write time. The row itself gets the user who made the call and the current time, but the object is never told. So code that shows or re-saves the object right away sees a last-modified user and time that disagree with the database until it reloads. After a successful create or store, the object should carry exactly the user and write time that went into the row. A failed update should leave the object untouched.

Today the non-key columns are bound by `bindValues`. For SYSTEMUSER_ID it binds the `sysUserID` argument, not anything from `po`. For TIMESTAMP it builds `new Timestamp(System.currentTimeMillis())` in place, and the comment says so: "The write time is taken when the statement is bound, not from po." Both values go into the statement and then vanish. Neither `create` nor `store` ever calls `po.setSystemUserID` or `po.setTimestamp`. The only code in this class that fills those two fields is `read`, and it runs only on a load or a collection query.

So the in-memory object and its row drift apart on every write. Say an export was loaded with system user 7 and some earlier timestamp. User 42 then resends the report, which goes through `store`. The update sets SYSTEMUSER_ID to 42 and TIMESTAMP to the current time. But `po.getSystemUserID()` still returns 7 and `po.getTimestamp()` still returns the earlier time. A freshly built object passed to `create` is worse off. Its system user is whatever the constructor left, probably 0, and its timestamp is probably null, even though the row now holds real values. Any caller that shows "last sent by / at" straight after saving, or hands the object on, reports wrong data.

The cause is narrow. The write time is created inside the binding helper, so the code that runs `executeUpdate` never gets hold of the exact value it wrote. To copy it onto `po`, that value has to exist before binding and stay in reach afterwards. Calling `System.currentTimeMillis()` a second time after the update would give a different instant, and then the object would disagree with the row by a few milliseconds. That is still wrong, just less visibly.

My approach is to take the write time once in `create` and in `store`, pass it into `bindValues`, and copy the same instance and the same `sysUserID` onto `po` after the database accepts the write. That needs a new `Timestamp` parameter on `bindValues`. The method is private and static, so no other file depends on its signature. The count it adds to `index` stays the same: eight placeholders, so `store` still gets 9 back for the ID in the where clause, and `create` still fills 2 to 9 after the ID at 1.

I also thought about updating `po` inside `bindValues`, since it already has both values at hand. I am not doing that, because binding happens before `executeUpdate`. If the insert or update then fails, the object would already claim a write that never happened. That matters most in `store`. There, a zero update count throws `NO_DATA_FOUND`, and the caller should get back an object that still describes the last successful state. So the copy happens only after the statement succeeds. In `create` that means after `executeUpdate` returns without throwing. In `store` it means after the zero-row check has passed.

To avoid writing the same two setter calls in two places, I put them in a small private static helper next to `bindValues`, along with a one-line helper that produces the current time as a `Timestamp`. Both stay private to this class, so nothing outside changes shape. `Timestamp` is already imported, so no new import is needed.

Some things stay as they are. `create` still returns `po.getID()`. `store` still throws the same `SQLException` with `NO_DATA_FOUND` when no row matches. The SQL texts, column order and `read` are untouched. The only difference a caller notices is that after a successful write, `getSystemUserID()` and `getTimestamp()` on the object passed in return what was written.

One edge case is the precision of the TIMESTAMP column. If the column stores less than millisecond precision, a later `loadInfo` may give back a value a fraction of a second off from the one now held in memory. That gap exists for any in-memory timestamp and is not introduced here. The object carries exactly the value that was bound, which is the best this class can know without reading the row back.

Another question is whether the shared `PersistenceDelegate` base already copies a user or time onto the object after calling `create` or `store`. The code here never relies on that, and the write time is created privately in this class, so the base probably cannot know it. Even if the base did set something, writing the same values again afterwards is harmless. Whether the base sets anything still has to be checked, but it does not change the approach.

The class header comment describes how `create` and `store` share `bindValues`. I am extending it to say that the write time is fixed once per write and that `po` receives the user and time after a successful statement. The inline comment in `bindValues` about where the time comes from would become false, so it changes to say the time is passed in by the caller.

A test should cover several cases. Create an export through `create` with some user ID and check that the object's system user equals that ID. Check that its timestamp is non-null and equals the TIMESTAMP read back by `loadInfo`, allowing for column precision. Then run `store` with a different user ID and check that the object now shows the new user and a timestamp no earlier than the first. Finally, run `store` on an ID that has no row, confirm it throws `NO_DATA_FOUND`, and confirm that the object's user and timestamp are exactly what they were before the call.

Taking the earlier example through the new lines: user 42 stores the export that was loaded with user 7. The object leaves `store` with system user 42 and the same `Timestamp` instance that was bound into the update. A create by user 42 on a new object leaves it with 42 and that write time instead of the constructor defaults. An update that matches no row leaves the object at 7 and its old time.

@@ -1,7 +1,9 @@
 /*
  * Maps InvoiceHeaderTaxExport objects to INVOICEHEADERTAXEXPORT rows, one per invoice header ID.
  * create and store share bindValues for the eight non-key columns, and only the placement of the
- * ID differs: first in the insert, last in the update's where clause. loadInfo and getCollection
+ * ID differs: first in the insert, last in the update's where clause. Each write takes its write
+ * time once; after the statement succeeds, po receives that time and the writing user, so the
+ * object matches the row without a reload. loadInfo and getCollection
  * read rows back through read in COLUMNS order. existsRecord checks for a row through the static
  * exists helper, which runs a query with one long parameter and reports whether it returns a row.
  */
@@ -47,9 +49,13 @@
 	@Override
 	public long create(PreparedStatement stmt, InvoiceHeaderTaxExport po, long sysUserID) throws Exception {
 		// The ID goes to placeholder 1, and bindValues fills 2 to 9.
+		Timestamp written = now();
 		stmt.setLong(1, po.getID());
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, 2, po, sysUserID, written);
 		stmt.executeUpdate();
+		// The row now holds this user and write time; po is brought in line only after the
+		// insert succeeded.
+		markWritten(po, sysUserID, written);
 		return po.getID();
 	}
 
@@ -57,19 +63,24 @@
 	public void store(PreparedStatement stmt, InvoiceHeaderTaxExport po, long sysUserID) throws Exception {
 		// The values take placeholders 1 to 8, so the returned index is 9, the ID in the where
 		// clause.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		Timestamp written = now();
+		int index = bindValues(stmt, 1, po, sysUserID, written);
 		stmt.setLong(index, po.getID());
 		// No row exists for this invoice header, so the update changed nothing: this is reported
-		// as NO_DATA_FOUND.
+		// as NO_DATA_FOUND, and po keeps its previous user and write time.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// The row was changed, so po takes the user and write time that were stored.
+		markWritten(po, sysUserID, written);
 	}
 
 	/**
 	 * Binds status, request number, transaction ID, export status, error code, message, user and
-	 * write time, and returns index + 8.
+	 * write time, and returns index + 8. The write time is given by the caller so that the same
+	 * value can be copied to po once the statement has succeeded.
 	 */
-	private static int bindValues(PreparedStatement stmt, int index, InvoiceHeaderTaxExport po, long sysUserID) throws SQLException {
+	private static int bindValues(PreparedStatement stmt, int index, InvoiceHeaderTaxExport po, long sysUserID, Timestamp written)
+			throws SQLException {
 		stmt.setString(index++, po.getStatus());
 		stmt.setString(index++, po.getRequestNumber());
 		stmt.setString(index++, po.getTransactionID());
@@ -77,9 +88,26 @@
 		stmt.setString(index++, po.getErrorCode());
 		stmt.setString(index++, po.getMessage());
 		stmt.setLong(index++, sysUserID);
-		// The write time is taken when the statement is bound, not from po.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The write time is the one passed in by create or store, not from po.
+		stmt.setTimestamp(index++, written);
 		return index;
+	}
+
+	/**
+	 * The write time for one create or store, taken once so that the bound value and the value
+	 * copied to po are the same.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies the user and write time just stored in the row to po. Called only after the
+	 * statement succeeded, so a failed write leaves po as it was.
+	 */
+	private static void markWritten(InvoiceHeaderTaxExport po, long sysUserID, Timestamp written) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(written);
 	}
 
 	@Override
